The exposure transformation accepts any float and passes it straight to the shader and the cache key. NaN or infinite values produce undefined shader output and odd keys such as "NaN". Huge values are stored as distinct entries even though the image has long since saturated to white or black. Out-of-range exposures should be brought into a sensible range, and non-finite ones rejected.

Callers such as the filter dialog also need to work in plain brightness factors. They need to read the factor back and step an existing exposure up or down without doing the power-of-two arithmetic themselves.

Today the private constructor stores whatever float it receives in the public `exposure` field and hands the same value to `filter.setExposure`. The fragment shader multiplies each RGB channel by `pow(2.0, exposure)`. Nothing checks the value on the way in. `updateDiskCacheKey` then appends `this.exposure` to a fixed prefix, `equals` compares it with `Float.compare`, and `hashCode` hashes it with `Objects.hash`. Every distinct float therefore becomes a distinct transformation and a distinct disk cache entry, and that includes values the shader cannot handle meaningfully.

Take two inputs. For `new ExposureFilterTransformation(Float.NaN)`, the field holds NaN, the uniform receives NaN, and the key ends in "NaN". `Float.compare` treats NaN as equal to itself, so the cache happily stores the garbage result under that key. For 25f, the uniform asks for a factor of 2^25 and the key ends in "25.0". The output almost certainly looks the same as at 12f or 10f, because any non-zero channel is pushed far past 1.0 and clamps to full intensity. Those values still fill separate cache slots.

I want the stored value to be the canonical one, and I want it chosen in one place. That place is the private constructor, because both the public constructor and `copy()` go through it. There I validate and clamp before anything touches the filter. `this.exposure` receives the clamped value and `filter.setExposure(this.exposure)` uses that same value. The shader, the cache key, `equals`, `hashCode` and `toString` then all agree automatically.

NaN and infinities have no sensible clamped meaning, so they throw `IllegalArgumentException`. Finite values are clamped to a range of -10 to 10 stops, exposed as `MIN_EXPOSURE` and `MAX_EXPOSURE`. At 2^10 or 2^-10, the output is probably indistinguishable from anything further out, assuming 8-bit output: even the darkest non-zero channel saturates at the top, and a full channel rounds to zero at the bottom. Clamping therefore merges cache entries that would have held identical images.

I also add `+ 0.0f` after clamping so that -0.0f becomes 0.0f. Without it, `Float.compare` would keep the two unequal and the key would read "-0.0" instead of "0.0", although the shader result is the same.

I considered throwing for out-of-range finite values instead of clamping. A slider or a stepping control can easily overshoot, though, and silently producing the saturated image there is friendlier than crashing a Glide request.

On the feature side, `fromMultiplier` lets a caller think in factors: 2f gives exposure 1.0, which is the "doubles the channels" case from the constructor comment. A multiplier that is zero, negative, NaN or infinite has no logarithm in stops and is rejected. Extreme but valid multipliers are simply clamped by the constructor. `getMultiplier()` returns `2^exposure` as the shader applies it. `adjustedBy(stops)` returns a new transformation with the exposure shifted. Because it goes through the public constructor, overshooting stays clamped, and a NaN or infinite step throws. None of these touch `copy()`, which still rebuilds from the already-canonical `exposure`.

The dialog's use of `ExposureFilterTransformation(0.5f)` keeps working unchanged. 0.5f lies in range, so the field stays 0.5, the key still ends in "0.5", and the two instances it builds remain equal. The constructor comment needs a line about clamping and rejection. The comment beside `setExposure` should say that the clamped value is stored. Tests should pin down several things. 0.5f must round-trip exactly. 25f must yield `exposure` 10.0 and be equal to `new ExposureFilterTransformation(10f)`. -0.0f must equal 0.0f. NaN and positive infinity must throw. `fromMultiplier(2f).exposure` must be 1.0, and `fromMultiplier(0f)` must throw. `adjustedBy(1f)` on 9.5f must land on 10.0.

@@ -17,18 +17,43 @@
 public class ExposureFilterTransformation extends ClonableGPUFilterTransformation {
     public final float exposure;
 
+    /** Lowest exposure stored; anything darker is clamped to this value. */
+    public static final float MIN_EXPOSURE = -10.0f;
+    /** Highest exposure stored; anything brighter is clamped to this value. */
+    public static final float MAX_EXPOSURE = 10.0f;
+
+    /**
+     * Creates a transformation from a brightness multiplier instead of an exposure in stops:
+     * 2.0 doubles the channels, 0.5 halves them and 1.0 leaves them unchanged.
+     */
+    public static ExposureFilterTransformation fromMultiplier(float multiplier) {
+        if (!(multiplier > 0f) || Float.isInfinite(multiplier)) {
+            throw new IllegalArgumentException("multiplier must be positive and finite: " + multiplier);
+        }
+        return new ExposureFilterTransformation((float) (Math.log(multiplier) / Math.log(2.0)));
+    }
+
     public ExposureFilterTransformation(float exposure) {
         // The fragment shader multiplies each RGB channel by 2 to the power of exposure and keeps
         // alpha: 1.0 doubles the channels, -1.0 halves them and 0 leaves them unchanged.
+        // Values outside MIN_EXPOSURE..MAX_EXPOSURE are clamped; NaN and infinities are rejected.
         this(new GPUImageExposureFilter("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
                 " varying highp vec2 textureCoordinate;\n \n uniform sampler2D inputImageTexture;\n uniform highp float exposure;\n \n void main()\n {\n     highp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n     \n     gl_FragColor = vec4(textureColor.rgb * pow(2.0, exposure), textureColor.w);\n } "), exposure);
     }
 
     private ExposureFilterTransformation(GPUImageExposureFilter filter, float exposure) {
         super(filter);
-        this.exposure = exposure;
-        // store the exposure on the filter (the shader uniform)
-        filter.setExposure(exposure);
+        this.exposure = clampExposure(exposure);
+        // store the clamped exposure on the filter (the shader uniform)
+        filter.setExposure(this.exposure);
+    }
+
+    private static float clampExposure(float exposure) {
+        if (Float.isNaN(exposure) || Float.isInfinite(exposure)) {
+            throw new IllegalArgumentException("exposure must be finite: " + exposure);
+        }
+        // adding 0.0f turns -0.0f into 0.0f so both share one cache key and compare equal
+        return Math.max(MIN_EXPOSURE, Math.min(MAX_EXPOSURE, exposure)) + 0.0f;
     }
 
     @Override
@@ -41,6 +66,16 @@
     @Override
     public final ClonableGPUFilterTransformation copy() {
         return new ExposureFilterTransformation(exposure);
+    }
+
+    /** Returns the factor each RGB channel is multiplied by, 2 to the power of exposure. */
+    public final float getMultiplier() {
+        return (float) Math.pow(2.0, exposure);
+    }
+
+    /** Returns a new transformation whose exposure is this one shifted by the given stops. */
+    public final ExposureFilterTransformation adjustedBy(float stops) {
+        return new ExposureFilterTransformation(exposure + stops);
     }
 
     @Override
